A promotion is decoded only when both its id and its name are in the input. If the name is absent, decoding ends in a missing-field error, even though the id alone still identifies the promotion, and whatever was being read around it is probably lost too.

Callers should be able to opt in to a serializer that accepts a promotion without a name and uses its id as the name. With it, formats that skip defaults may leave out a name equal to the id. A missing id must still fail. Code using the existing serializer instance must see no difference.

The class treats its two strings as equally mandatory. The descriptor registers both "promotionId" and "name" with false for the optional flag, and the three-argument constructor throws unless seenFields & 3 equals 3. That is a sound default, but the two strings do not carry the same weight. The id says which promotion is meant, while the name is probably only there to be displayed. There is currently no way for a caller to say that it can live without the second one.

Take the input {"promotionId":"P1"}. The mask ends at 1, 1 & 3 is 1 and not 3, so the constructor raises the missing-field error for "name". The comment above the return in deserialize describes exactly this case. CustomizationDto decodes its promotion as a nullable element through $serializer.INSTANCE, so a promotion that is null is acceptable there, yet one that merely lacks its name raises an exception in the middle of the surrounding decode.

I don't want to relax INSTANCE itself. CustomizationDto passes it for both decoding and encoding, and somebody may rely on the strict failure. The tolerant behaviour therefore has to be something a caller picks. A second shared instance of the same $serializer type, NAME_OPTIONAL, fits best: it can go wherever INSTANCE goes, with no new type to learn and no argument to thread through the decoder.

The descriptor is static at the moment and a static block fills it in, so two instances would be forced to share it. I make it an instance field and build it in the private constructor, which takes a single boolean and hands it to addElement for "name". The descriptor needs a reference to its serializer, and that becomes this instead of INSTANCE. Passing this out of a constructor deserves a second look, but the library should only ask the serializer for its child serializers later, and those do not depend on the descriptor field.

I could keep the boolean as a field as well, but then the same fact would live in two places. The descriptor already answers isElementOptional(1), so deserialize and write can both ask it. This matters most for write, which is a public static method that receives a descriptor and no serializer instance. It also means the format itself sees an honest optional flag, which lets settings that treat unusable values as absent apply to the name, where the format supports that.

For the stand-in value I choose the id over an empty string or null. Null is out, because the header says hashCode combines both fields and it would probably fail on a null name. An empty string would leave a blank label on a screen with nothing to trace it by. The id is always at hand, it is unique to the promotion, and a caller that wants different wording can compare name with promotionId.

The substitution belongs in deserialize, after endStructure and before the object is built. If bit 1 is unset and the descriptor marks the name optional, name takes the value of promotionId and bit 1 is set. For {"promotionId":"P1"} read through NAME_OPTIONAL, the mask goes from 1 to 3, the constructor's check passes, and the result has promotionId "P1" and name "P1". Through INSTANCE the condition is false, so the mask stays at 1 and the same error is raised as today.

The case with no id needs care. For an empty object the mask is 0. INSTANCE still hands 0 to the constructor, and the error covers both properties. With NAME_OPTIONAL the name is assigned a null id for a moment and the mask becomes 2, so the constructor still throws, but now only "promotionId" counts as missing. That is the accurate message, since the name was never required there, and no half-filled object escapes. It is also why I don't test for the id before substituting.

Encoding is the less obvious half. If write kept emitting both strings regardless, a promotion read without a name would be sent back with its id presented as a real name. For an optional descriptor, a name equal to the id is the default value, so I ask the encoder through shouldEncodeElementDefault whether defaults are wanted and leave element 1 out if they are not. A format that reads elements strictly in sequence should answer yes, so its output stays complete.

Concretely, id "P1" with name "P1" written through NAME_OPTIONAL to a JSON format that skips defaults gives {"promotionId":"P1"}, whereas the present lines give {"promotionId":"P1","name":"P1"}. With name "Spring" both strings are written either way. A promotion whose real name happens to equal its id is also shortened, but it reads back as an equal object through the same serializer. With the strict descriptor isElementOptional(1) is false, so both strings are always written, as they are now.

Both descriptors keep the same serial name, since they describe the same object with the same elements in the same positions, and a different name could leak into output that records type names. The remaining work is in comments: the header calls both strings required, the INSTANCE comment speaks of one shared instance and a static block, and the note on seenFields says its bits mean the values were decoded. None of these would hold any longer, so I correct them together with the behaviour.

Tests should pin the two instances against each other. Input with only the id must fail through INSTANCE and yield the id as name through NAME_OPTIONAL; input with only the name, and an empty object, must fail through both. A complete input must give equal objects from either. For output, I would check that INSTANCE writes both strings even when they are equal, that NAME_OPTIONAL drops the name only when it equals the id and defaults are skipped, and that it keeps the name when the format is told to write defaults.

@@ -1,10 +1,15 @@
 /*
- * Holds a promotion's "promotionId" and "name", both required strings, and converts it to and from
+ * Holds a promotion's "promotionId" and "name", both strings, and converts it to and from
  * kotlinx.serialization formats through the nested $serializer. The descriptor lists promotionId
  * as element 0 and name as element 1, and deserialize, the constructor and write all follow that
  * order. Decoding reads the two strings in fixed order or by index and records each arrival in a
  * two-bit mask. The three-argument constructor rejects the input unless both bits are set. equals
  * and hashCode combine the two fields in the same promotionId-then-name order.
+ *
+ * $serializer comes in two shared instances. INSTANCE requires both strings in the input.
+ * NAME_OPTIONAL requires only promotionId: a promotion that arrives without a name takes its
+ * promotionId as its name, and write leaves such a name out again when the format skips
+ * defaults.
  */
 package com.jaldara.shared.data.productcustomization;
 
@@ -74,11 +79,23 @@
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<CustomizationPromotionDto> {
         /**
-         * The one shared instance, already assigned when the static block below hands it to the
-         * descriptor.
+         * Requires both "promotionId" and "name" in the input; a promotion without a name is
+         * rejected.
          */
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Requires only "promotionId". When the input has no "name", the promotion's id stands in
+         * for it, so a decoded promotion always has a name.
+         *
+         * On output a name equal to the id counts as the default value and is left out by formats
+         * that skip defaults; any other name is always written.
+         */
+        public static final $serializer NAME_OPTIONAL = new $serializer(true);
+        /**
+         * Built per instance, because it alone records whether "name" may be absent; deserialize
+         * and write both ask it.
+         */
+        private final SerialDescriptor descriptor;
 
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -92,15 +109,14 @@
             return GeneratedSerializer.super.typeParametersSerializers();
         }
 
-        private $serializer() {
-        }
-
-        static {
+        private $serializer(boolean nameOptional) {
             // Element positions set here are what deserialize and write rely on: index 0 is
-            // promotionId and index 1 is name, both marked required by false.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.data.productcustomization.CustomizationPromotionDto", INSTANCE, 2);
+            // promotionId, always marked required by false, and index 1 is name, which is
+            // required unless nameOptional is true. Both instances share one serial name because
+            // they describe the same elements.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldara.shared.data.productcustomization.CustomizationPromotionDto", this, 2);
             pluginGeneratedSerialDescriptor.addElement("promotionId", false);
-            pluginGeneratedSerialDescriptor.addElement("name", false);
+            pluginGeneratedSerialDescriptor.addElement("name", nameOptional);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -146,8 +162,15 @@
                 seenFields = decodedFields;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: input carrying only "promotionId" leaves the mask at 1, and 1 & 3 is not 3,
-            // so the constructor raises a missing-field error for "name".
+            if ((seenFields & 2) == 0 && serialDescriptor.isElementOptional(1)) {
+                // The id stands in for the absent name. If the id is absent too, the mask becomes
+                // 2 and the constructor reports only "promotionId" as missing.
+                name = promotionId;
+                seenFields |= 2;
+            }
+            // Example: input carrying only "promotionId" leaves the mask at 1. NAME_OPTIONAL has
+            // raised it to 3 above; with INSTANCE it is still 1, and 1 & 3 is not 3, so the
+            // constructor raises a missing-field error for "name".
             return new CustomizationPromotionDto(seenFields, promotionId, name);
         }
 
@@ -178,7 +201,8 @@
         }
     }
 
-    // Bits 0 and 1 of seenFields mark the required "promotionId" and "name" properties as decoded.
+    // Bits 0 and 1 of seenFields mark the "promotionId" and "name" properties as present. Bit 1 is
+    // also set when $serializer.NAME_OPTIONAL has filled in an absent name.
     public CustomizationPromotionDto(int seenFields, String promotionId, String name) {
         if ((seenFields & 3) != 3) {
             // The seen mask, required mask 3 and descriptor let the library name whichever of
@@ -190,9 +214,13 @@
     }
 
     public static final void write(CustomizationPromotionDto customizationPromotionDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Both strings are written unconditionally, promotionId first, matching element indices 0
-        // and 1.
+        // promotionId is written first and unconditionally, matching element indices 0 and 1.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, customizationPromotionDto.promotionId);
-        compositeEncoder.encodeStringElement(serialDescriptor, 1, customizationPromotionDto.name);
+        // Only a descriptor with an optional name has a default for it, namely the id. A required
+        // name is always written, even when it equals the id.
+        boolean nameIsDefault = serialDescriptor.isElementOptional(1) && Intrinsics.areEqual((Object) customizationPromotionDto.name, (Object) customizationPromotionDto.promotionId);
+        if (!nameIsDefault || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 1, customizationPromotionDto.name);
+        }
     }
 }
